Recording a stage in a document's life takes several separate setter calls today. Marking a print means setting the printed flag, the print date and the PDF, and the status is easy to forget. The same holds for the canhoto flag and its date. Nothing stops a record from saying "printed" while its status still says nothing, or from moving its status backwards.

I'd like one call per stage that updates the flag, its date and the status together, and never moves the status back to an earlier stage. The existing setters should keep working as they do.

The entity carries three separate pieces of information for each tracked stage: a boolean flag (`printed`, `canhotorec`), a timestamp (`dataimpressa`, `datacanhotorec`) and the overall `status` enum. Every one of them has a plain setter that touches only its own field. The header comment says outright that nothing in the class keeps the flags, status and dates consistent. The comment on `printed` repeats that setting it does not update `status` or `dataimpressa`. So consistency is entirely the caller's job, and each caller has to remember the right combination of setters.

That is already going wrong in practice. The code that prints a document calls `setPrinted(true)`, `setDataimpressa(...)` and `setPdffile(...)` and never sets the status. A freshly built record therefore ends up printed with a null status. Anything that filters or reports by `status` will not see it as printed, even though `isPrinted()` says it is. That is exactly the mismatch the class comment warns about, and it is what I want the entity itself to prevent.

What I want is one method per stage that performs the whole transition. `markImpresso(byte[] pdf, Date when)` sets `printed`, sets `dataimpressa`, stores the PDF and moves the status to IMPRESSO. `markCanhotoRecebido(Date when)` sets `canhotorec`, sets `datacanhotorec` and moves the status to CANHOTO_RECEBIDO. `markCanhotoAssociado(Date when)` moves the status to CANHOTO_ASSOCIADO, and first records the canhoto receipt if none was recorded. The enum order suggests that association follows receipt, so the flag and the date should not lag behind the status.

The other way the code suggests is to make the existing setters do the extra work, for example letting `setPrinted(true)` also set the status. I am not doing that. JPA may well populate the entity through its accessors, depending on the access type. Existing callers and tests also rely on each setter touching only its own field. A setter that rewrites other fields would change behaviour that current code depends on. New methods with their own names leave every setter exactly as it is. The header comment and the field comments then only need to say which path keeps things consistent.

The status should only ever move forward. If a document already has CANHOTO_RECEBIDO and someone reprints it, `markImpresso` should not drag the status back to IMPRESSO. Enum constants already have a natural order. I give `XML_STATUS` a small `isBefore(XML_STATUS other)` method that compares ordinals and returns false when `other` is null. A private `advanceStatus(next)` then sets the status only when the current one is null or comes before `next`. Keeping the comparison on the enum puts the notion of stage order next to the list of stages.

This has a consequence for storage that deserves a comment. The `status` field has no `@Enumerated` annotation, so JPA persists it by ordinal. The order of the constants is therefore already part of the saved data. Now it is also what defines "forward". I am not changing the constants or their order. Adding a method body to the enum changes neither the constants nor their ordinals, so existing rows read back the same. I add comments on the enum and on `status` saying that new stages go at the end and existing ones are never reordered.

For the dates, each method takes a `Date when`, and null stands for the current time through a small `whenOrNow` helper. Callers that already have a timestamp, such as one taken once for a batch, can pass it. Callers that do not can pass null instead of building a date themselves. I keep the same reference semantics the setters have and do not copy the `Date`. The getters already return their stored objects directly, so copying in only one place would be inconsistent.

For the PDF, `markImpresso` stores the array only when it is non-null. A null `pdf` means "record the print, keep whatever PDF is there", which fits a reprint from an already rendered file. Passing null is not meant to wipe the PDF; anyone who really wants to clear it can still call `setPdffile(null)`. `dataimpressa` is always overwritten, so after a reprint it holds the most recent print. I note that on the field.

`markCanhotoAssociado` has one edge case. A record can have `canhotorec` set to true through the plain setter while `datacanhotorec` is still null. I treat either a false flag or a missing date as "receipt not recorded" and call `markCanhotoRecebido(when)` first. After the call the flag is true and the date is set. When a receipt date already exists, it is kept rather than overwritten with the association time. The entity has no separate date field for the associated stage, so the method only moves the status.

I am deliberately leaving RECEBIDO out of this round. The entity has two reception dates, `datarec` and `datarecebida`, and the comment on `datarec` says they are not kept in step. The ingest path sets `datarec`. Choosing which of the two a reception marker should write is a separate question, and guessing would only add a third way for them to disagree. The print and canhoto stages each have one clear flag and one clear date, so they are safe to bundle.

Take a concrete record. A new `XMLData` has status null, `printed` false and `dataimpressa` null. Under the current lines, calling `setPrinted(true)` and `setDataimpressa(d)` leaves the status null. Under the new lines, `markImpresso(bytes, d)` gives `printed` true, `dataimpressa` d, `pdffile` set to `bytes` and status IMPRESSO. For a second case, take a record already at CANHOTO_RECEBIDO and call `markImpresso(null, null)`. `printed` becomes true and `dataimpressa` becomes the current time. `pdffile` keeps its old bytes. The status stays CANHOTO_RECEBIDO, because CANHOTO_RECEBIDO is not before IMPRESSO.

Nothing existing changes for callers. `setPrinted`, `setDataimpressa`, `setPdffile`, `setStatus` and the rest behave as they do today. `getStatus()` still returns `XMLData.XML_STATUS`, which the log entry code relies on, and the enum keeps its constants in the same order. `equals` and `hashCode` still use only the id. The test that stores and reloads a record and checks `isPrinted()` and the numbers keeps passing, because none of those fields' setters or getters change. Moving the printing code over to `markImpresso` is a natural follow-up but belongs with that code, not here.

Tests should pin down four things. First, `markImpresso` on a new instance sets the flag, the date, the PDF and IMPRESSO. Second, a null `pdf` keeps an existing PDF. Third, a later stage is never pulled back by an earlier marker. Fourth, `markCanhotoAssociado` on a record with no canhoto receipt leaves `canhotorec` true, `datacanhotorec` equal to the given date and status CANHOTO_ASSOCIADO. It should also keep an existing receipt date untouched. Separately, a direct test of `isBefore` should cover adjacent stages, equal stages, the reverse order and a null argument.

Finally, the comments that my change would make false need mending. The header currently says nothing in the class keeps the fields consistent, which stops being true, so it now describes both paths. The `printed` comment now names the method that does update status and date. A new comment on `canhotorec` does the same for the canhoto stage, and short comments on `dataimpressa` and `status` explain what sets them and the ordering rule.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that stores one received XML document and its tracking data: the raw XML text, the
  * rendered PDF bytes, key parties and numbers, the folder id and dates for each stage. Status is
- * an enum value, and printed and canhotorec are separate flags; nothing in this class keeps the
- * flags, status and dates consistent with one another. Equality and hashing use only the id.
+ * an enum value, and printed and canhotorec are separate flags. The plain setters change one field
+ * each and keep nothing consistent; the mark methods record a print or canhoto stage in one call,
+ * setting the flag, its date and the status together, and never move the status backwards.
+ * Equality and hashing use only the id.
  */
 package br.com.ixdeno.ttiged.persistence;
 
@@ -32,6 +34,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataemissao;
 	
+	/**
+	 * Set by markImpresso together with printed and status; a later print replaces it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataimpressa;
 	
@@ -44,6 +49,10 @@
 	@Lob
 	private String xmlString;	
 	
+	/**
+	 * Current stage. Stored by the constant's position, so the stage order in XML_STATUS is part
+	 * of the saved data. The mark methods only ever move it forward.
+	 */
 	private XML_STATUS status;	
 	
 	/**
@@ -68,9 +77,14 @@
 	private long serie;
 	
 	/**
-	 * Defaults to false on a new instance; setting it does not update status or dataimpressa.
+	 * Defaults to false on a new instance; setPrinted does not update status or dataimpressa,
+	 * while markImpresso does.
 	 */
 	private boolean printed;	
+	/**
+	 * Defaults to false; setCanhotorec does not update status or datacanhotorec, while
+	 * markCanhotoRecebido and markCanhotoAssociado do.
+	 */
 	private boolean canhotorec;
 	
 	/**
@@ -81,7 +95,20 @@
 	
 	
 	
-	public static enum XML_STATUS{ RECEBIDO, IMPRESSO, CANHOTO_RECEBIDO, CANHOTO_ASSOCIADO };
+	/**
+	 * Stages in the order a document goes through them. The constants are stored by position,
+	 * so new stages must be added at the end and existing ones must not be reordered.
+	 */
+	public static enum XML_STATUS{ RECEBIDO, IMPRESSO, CANHOTO_RECEBIDO, CANHOTO_ASSOCIADO;
+	
+		/**
+		 * True when this stage comes strictly before the given one; false when the given
+		 * stage is null.
+		 */
+		public boolean isBefore(XML_STATUS other) {
+			return other != null && ordinal() < other.ordinal();
+		}
+	};
 	
 	
 	
@@ -208,6 +235,55 @@
 	}
 	public void setFolderid(String folderid) {
 		this.folderid = folderid;
+	}
+	
+	/**
+	 * Records a print: sets printed, sets dataimpressa to the given date (the current time when
+	 * null), stores the PDF when one is given and moves status forward to IMPRESSO. A status
+	 * already past IMPRESSO is kept, and a null pdf leaves any stored PDF in place.
+	 */
+	public void markImpresso(byte[] pdf, Date when) {
+		this.printed = true;
+		this.dataimpressa = whenOrNow(when);
+		if (pdf != null) {
+			this.pdffile = pdf;
+		}
+		advanceStatus(XML_STATUS.IMPRESSO);
+	}
+	
+	/**
+	 * Records the receipt of the canhoto: sets canhotorec, sets datacanhotorec to the given date
+	 * (the current time when null) and moves status forward to CANHOTO_RECEBIDO.
+	 */
+	public void markCanhotoRecebido(Date when) {
+		this.canhotorec = true;
+		this.datacanhotorec = whenOrNow(when);
+		advanceStatus(XML_STATUS.CANHOTO_RECEBIDO);
+	}
+	
+	/**
+	 * Records that the canhoto is associated and moves status to CANHOTO_ASSOCIADO. When no
+	 * canhoto receipt was recorded yet, it is recorded first with the given date, so the flag
+	 * and datacanhotorec never lag behind the status. An existing receipt date is kept.
+	 */
+	public void markCanhotoAssociado(Date when) {
+		if (!this.canhotorec || this.datacanhotorec == null) {
+			markCanhotoRecebido(when);
+		}
+		advanceStatus(XML_STATUS.CANHOTO_ASSOCIADO);
+	}
+	
+	/**
+	 * Moves status forward to the given stage; a status already at or past it is kept.
+	 */
+	private void advanceStatus(XML_STATUS next) {
+		if (this.status == null || this.status.isBefore(next)) {
+			this.status = next;
+		}
+	}
+	
+	private static Date whenOrNow(Date when) {
+		return when == null ? new Date() : when;
 	}
 
 
